Tapping publish on the comment screen gives no sign that anything is happening until the server answers. The button stays live and the text stays editable while the request runs, so an impatient second tap sends the same comment again. We want a visible "sending" state while a comment is posted. During that time the text and the publish button should be locked and further taps ignored. After a failed attempt, the screen should return to its normal editable state. Leaving the screen mid-send should not leave a stray dialog behind.

At present, a tap on the view with id `button1` goes straight to `new CommentRead().execute()`. The comment above it notes that a fresh task is started for each tap. Nothing on the screen changes between that tap and `onPostExecute`. The publish button keeps its `publish_button_allow` background and stays clickable, and the `EditText` stays editable. The only feedback is either the screen closing on a result of 1 or a "未成功" or "操作失败" toast.

This causes a real problem for this screen. Posting a comment is a network round trip, and `doInBackground` calls `readService.getCommentPost(...)`. If the user taps twice because nothing seems to happen, two `CommentRead` tasks run. Each one reads the current text and posts it, so the article gets the same comment twice. A user can also keep typing while the first request is in flight. The request has probably already read its text by then, so those extra characters are silently not part of what was sent.

What I want is a clear sending state owned by this activity. It starts when a post begins and ends when the answer arrives, whatever that answer is. While it lasts, a progress dialog says "正在发表...", the input is disabled, the publish button looks and behaves disabled, and the click handler ignores further taps. When it ends, the dialog goes away and the input comes back. The button then returns to whatever state the current text calls for.

The enable or disable rule for the button currently lives inline in `afterTextChanged`. It enables the button when `textLength` is nonzero and at most 140, and disables it otherwise, switching between the allow and unless drawables. Once a request ends I need to re-apply exactly that rule, and `afterTextChanged` will not fire because the text has not changed. Copying the branch into `onPostExecute` would give two copies of the same rule that could drift apart. So I am moving it into one private method, `refreshPublishButton`, that both places call. That method also takes the sending state into account, so it covers the locked case too. The whitespace comment moves with the rule and stays true, because the check still uses the untrimmed `textLength`.

The state itself is a `sending` boolean field plus a lazily created `ProgressDialog`. I am putting the lock in `onPreExecute` rather than in the click handler, because that keeps all of the task's setup and teardown inside `CommentRead`. `onPreExecute` runs synchronously on the main thread inside `execute()`. So `sending` is already true before any later tap event can be dispatched, and the check in `onClick` reliably drops the second tap. The `setClickable(false)` that `refreshPublishButton` applies already stops clicks. I still want the explicit `if (sending) break;` in the click handler, so the rule does not depend on view flags alone.

In `onPostExecute` I clear `sending` first, dismiss the dialog, re-enable the `EditText` and call `refreshPublishButton`. Only after that does the existing result handling run. On a result of 1 the screen still finishes without setting a result code. On any other result, or on a null result, the toasts stay exactly as they are. The existing comment says another value "keeps the user here to try again", and that now actually holds: the button is live again as long as there is text.

There are a few edge cases. The dialog is left cancelable. If the request is slow, the back key dismisses the dialog but does not cancel the task, and the input stays locked until the answer arrives and `onPostExecute` unlocks it. A second back press leaves the screen. I am not adding real cancellation, because `getCommentPost` is a blocking call made from the service, and it probably has no cancellation hook to reach. If the user leaves while a post is running, the activity is destroyed with a dialog still attached to its window. That is why I am adding an `onDestroy` override that dismisses the dialog, drops the reference, and then calls `super.onDestroy()`. When the task later completes, `onPostExecute` finds `progressDialog` null and skips the dismiss. The remaining calls on the dead activity's views are harmless, and so is calling `finish()` again on a screen that is already finishing.

I considered making the dialog non-cancelable instead. With that choice, a user whose request hangs could not leave the screen at all until the service gave up, which probably depends on a timeout I would rather not rely on. Cancelable plus the `onDestroy` cleanup seems the safer pair.

Disabling the `EditText` does not stop `doInBackground` from reading `content.getText()`. A disabled view still holds its text, so the trimmed `teString` is the same as before. Locking the input also means the text cannot change while the request is in flight. The text watcher will therefore not fire then, and `refreshPublishButton` seeing `sending` is a second safety net rather than the main path.

Here are two concrete inputs. Suppose the user types "hi", so `textLength` is 2, the label shows "138" and the button is enabled. Under the current code, two quick taps start two `CommentRead` tasks and call `getCommentPost` twice with "hi". Under the new code, the first tap shows "正在发表...", disables the input and switches the button to `publish_button_unless`. The second tap hits `sending == true` and does nothing, so `getCommentPost` runs once. Now take the same "hi" when the server returns a result of 0. Today, the "未成功" toast appears and nothing else changes. With the change, the dialog is dismissed, the input is enabled, and `refreshPublishButton` sees `textLength` 2 and not sending, so it restores the allow background and clickability before the toast shows.

Empty or overlong text behaves as before. An empty field keeps the button disabled, because the rule is unchanged apart from the extra sending check. The 140-character `LengthFilter` still keeps `textLength` at or below 140. The counter line in `afterTextChanged` is untouched, so the label keeps showing 140 minus the length.

A test should pin down several things. Two publish clicks in a row should lead to a single service call. While that call is pending, the `EditText` should be disabled and the button not clickable. After a failed result, the input should be enabled again and the button clickable when there is text. After a failed result with empty text, the button should still be disabled. It should also be possible to destroy the activity while a post is pending without a leaked-window error. Intent handling, including the `userid` extra the screen receives from its caller, stays as it is.

@@ -7,6 +7,7 @@
  */
 package cn.com.pelronex.windflowers.read;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -49,6 +50,10 @@
 	private int textLength;
 	private CommentRead commentRead;
 	private String imgurl,nick;
+	//发表中的进度框
+	private ProgressDialog progressDialog;
+	//是否正在发表
+	private boolean sending = false;
 	@Override
 	protected void findViews() {
 	
@@ -112,28 +117,34 @@
 				// The label shows the characters left, e.g. 25 typed gives "115".
 				tv_num.setText(String.valueOf(140 - textLength));
 
-				// Whitespace counts here, so spaces alone enable publish even though the text is
-				// trimmed before sending.
-				if (textLength != 0) {
-					if (textLength <= 140) {
-						// 可以发送
-						publish.setClickable(true);
-						publish.setBackgroundResource(R.drawable.publish_button_allow);
-					} else {
-						// 不可以发送
-						publish.setClickable(false);
-						publish.setBackgroundResource(R.drawable.publish_button_unless);
-					}
-				}else{
-					// 不可以发送
-					publish.setClickable(false);
-					publish.setBackgroundResource(R.drawable.publish_button_unless);
-				}
-
+				refreshPublishButton();
 			}
 		});
 	}
 
+	/**
+	 * Enables publish when 1 to 140 characters are entered and no comment is being sent.
+	 */
+	private void refreshPublishButton() {
+		// Whitespace counts here, so spaces alone enable publish even though the text is
+		// trimmed before sending.
+		if (textLength != 0 && !sending) {
+			if (textLength <= 140) {
+				// 可以发送
+				publish.setClickable(true);
+				publish.setBackgroundResource(R.drawable.publish_button_allow);
+			} else {
+				// 不可以发送
+				publish.setClickable(false);
+				publish.setBackgroundResource(R.drawable.publish_button_unless);
+			}
+		}else{
+			// 不可以发送
+			publish.setClickable(false);
+			publish.setBackgroundResource(R.drawable.publish_button_unless);
+		}
+	}
+
 	@Override
 	protected void processLogic() {
 	}
@@ -142,6 +153,17 @@
 	public int getResLayoutId() {
 		
 		return R.layout.publish_comment;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the progress dialog so it does not outlive the screen if the user leaves while a
+		// comment is being sent.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -160,6 +182,11 @@
 			break;
 		case R.id.button1://发表
 			
+			// Taps while an earlier comment is still being sent are ignored, so one comment is not
+			// posted twice.
+			if (sending) {
+				break;
+			}
 			// A fresh task is started for each tap, since an AsyncTask can run only once.
 			new CommentRead().execute();
 			
@@ -179,6 +206,21 @@
 	 */
 	class CommentRead extends AsyncTask<Object, Void, ErrorBeen> {
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Lock the input and the publish button until the server answers, so the same comment
+			// cannot be sent twice.
+			sending = true;
+			content.setEnabled(false);
+			refreshPublishButton();
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(PublishComment.this);
+				progressDialog.setMessage("正在发表...");
+			}
+			progressDialog.show();
+		}
+
+		@Override
 		protected ErrorBeen doInBackground(Object... params) {
 			ReadService readService = new ReadServiceImpl(PublishComment.this);
 			// The comment text is trimmed before it is sent.
@@ -190,6 +232,13 @@
 		@Override
 		protected void onPostExecute(ErrorBeen result) {
 			super.onPostExecute(result);
+			// The request is over, so unlock the input and let the button follow the text again.
+			sending = false;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			content.setEnabled(true);
+			refreshPublishButton();
 			if (result == null) {
 				Toast.makeText(getApplicationContext(), "操作失败", Toast.LENGTH_SHORT).show();
 			}else{
